The feedback screen does more work than it needs to on its two busiest paths. Every keystroke in the feedback box goes back to the send button to make it visible, even though it only ever has to be revealed once and nothing hides it again. Pressing send turns the typed text into a string three separate times, copying the whole message each time, which adds up for long feedback. Typing and sending should each do the minimum work while behaving exactly as now: same validation, same toasts, same request body, same button visibility.

Two paths in this activity run often or carry a lot of data. The TextWatcher added in initListeners fires onTextChanged for every edit, whether a typed character, a paste or a deletion, and each call does mSentBtn.setVisibility(View.VISIBLE). The send branch of onViewClicked calls mEtContent.getText().toString() once for a null check, once for the empty comparison and once for the argument to statusPresenter.loadDefault. Each toString on the Editable builds a fresh String holding a full copy of the feedback.

The visibility call is wasted after the first time. The existing comment in initListeners already says it: any edit makes the button visible and nothing in this class hides it again. showDefault does not touch mSentBtn either; on failure it only shows a toast and leaves the screen open. So once the button is visible it stays visible, and later keystrokes need not reach the view at all. Setting a view to the visibility it already has is cheap, but it is still a framework call on every keystroke, and a plain boolean check is cheaper.

I track this with a private boolean field, mSendBtnShown. onTextChanged returns at once when it is set. Otherwise it sets the flag and calls setVisibility(View.VISIBLE) as before. I initialise the flag in initListeners from mSentBtn.getVisibility() == View.VISIBLE, right after the title is set and before the watcher is registered. If the layout already shows the button, the watcher skips the view from the first keystroke. If the layout hides it, the first change reveals it exactly as today.

I considered having the watcher unregister itself after the first reveal. That would make later keystrokes completely free. But removing a TextWatcher from inside its own callback, while the TextView is iterating its listener list, is fragile. The flag gives nearly the same saving with no such risk, so I stay with the flag.

For the send path I read the text once into a local String content and use it for both the check and the request. The old null test on toString() can never be true, because toString on an Editable never returns null. The remaining condition stays !content.equals(""), so only the exact empty string is rejected and whitespace-only input is still sent, as the existing comment says. The local is declared inside the case without braces. That is legal because no other case in the switch declares a variable of that name.

Two examples. Typing "abc" into an empty box with the button hidden: today there are three setVisibility(VISIBLE) calls. With the flag there is one, on "a", and the calls for "b" and "c" return early. The button ends up visible in both cases. Pressing send with a 2,000-character message: today three 2,000-character strings are built. Now one is built and the same instance is passed to loadDefault. The presenter receives identical content and the LoadingHelper dialog text is unchanged. Pressing send with an empty box shows "输入内容不能为空" in both versions.

Edge cases. Deleting all the text still leaves the button visible, because the flag only ever moves from false to true, which matches the current comment. I extend that comment to say that only the first change touches the view. If the activity is recreated, the new instance gets a fresh flag, and initListeners sets it again from the real visibility, so it cannot go stale across instances. Programmatic setText calls also go through onTextChanged and follow the same rule. Nothing outside the class sees the new field. The injector and ViewBinding only deal with the injected and bound fields, whose names stay the same.

A test should check that after the first text change mSentBtn is VISIBLE and stays so after further edits, including clearing the field. It should check that a send with non-empty text passes exactly the typed string to loadDefault. And it should check that an empty field still produces the empty-input toast and no request, while a single space is still submitted.

@@ -50,6 +50,11 @@
 
     private AnchorHelpAdapter adapter;
 
+    /**
+     * Whether mSentBtn has already been made visible, so later keystrokes can skip the view call.
+     */
+    private boolean mSendBtnShown;
+
     @Override
     protected void initViews() {
         // Injection must run before any click, because the send branch uses statusPresenter and
@@ -79,10 +84,12 @@
                 finish();
                 break;
             case R.id.tv_send_btn:
+                // Read the text once: each getText().toString() copies the whole feedback body.
                 // Only the exact empty string is rejected; whitespace-only input such as " " is
                 // still sent.
-                if (mEtContent.getText().toString() != null && !mEtContent.getText().toString().equals("")) {
-                    statusPresenter.loadDefault(mEtContent.getText().toString());
+                String content = mEtContent.getText().toString();
+                if (!content.equals("")) {
+                    statusPresenter.loadDefault(content);
                     LoadingHelper.getInstance().showLoading(activity, "提交反馈");
                 } else {
                     Toast.makeText(activity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -94,8 +101,11 @@
     @Override
     protected void initListeners() {
         mHeadTitle.setText(activity.getResources().getString(R.string.me_feedback_title));
+        // Start from the button's real visibility so a layout that already shows it skips the
+        // watcher work from the first keystroke.
+        mSendBtnShown = mSentBtn.getVisibility() == View.VISIBLE;
         // Any edit, including deleting all the text, makes the send button visible, and nothing in
-        // this class hides it again.
+        // this class hides it again, so only the first change needs to touch the view.
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +114,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSendBtnShown) {
+                    return;
+                }
+                mSendBtnShown = true;
                 mSentBtn.setVisibility(View.VISIBLE);
             }
 
